Manage mode on the Mine tab is loose at the edges. Ticks on my wallpapers survive leaving the mode, so a later delete can take wallpapers the user picked earlier and gave up on. The delete button shows with nothing selected, the manage button is offered with no wallpapers to manage, and the back key ignores the mode.

Leaving manage mode should drop the selection. Delete should appear only while something is selected. With no wallpapers of my own, the mode should end and its button should hide. Back should end the mode first, but only while this tab is in front.

Manage mode today is a single Boolean. `btnManage` flips `manage`, the observer on `manage` sets `btnDelete.isVisible`, and `toggle` flips `mIsSelect` on the tapped `MyWallpaperBean` while `manage` is true. The mode and the selection are therefore two separate states, and nothing here connects them: turning `manage` off leaves every `mIsSelect` as it was.

That gap matters because the leftover selection feeds a destructive action. Suppose my wallpapers are A and B. The user enters manage mode, taps A, changes their mind and taps `btnManage` again. At present `manage` becomes false while A's `mIsSelect` stays true. If the user later enters the mode, taps B and then taps delete, both beans are marked, and `deleteSelected()` presumably removes both. With the new code, leaving the mode sets A's `mIsSelect` to false, so only B is marked at the second attempt.

I considered clearing the selection in the `manage` observer whenever it sees false, since that covers every way out of the mode. The trouble is `deleteSelected()`: it may switch `manage` off itself and read the marked beans afterwards, perhaps in a coroutine. An observer that wipes the marks in between would then turn a delete into a no-op. So I put the clearing in `leaveManage`, which runs only when the user backs out or when the list is empty, and the delete path stays as it is. `leaveManage` clears the marks before it sets `manage` to false, so the observer sees the final state.

The delete button has a related flaw. Its visibility depends on `manage` alone, so it appears the moment the mode starts, when a tap on it has nothing to act on. I want it visible only when `manage` is true and at least one bean is marked. Disabling it instead would keep it on screen, but it needs a disabled look, and I would have to check whether its style has one. Hiding is how this button already behaves, so I extend that condition.

That condition now has three inputs: the mode, the marks and the list. `mIsSelect` belongs to each bean, so there is no single LiveData to observe for it. In this fragment the marks change in `toggle` and in `leaveManage`, so a small `refreshDelete` called from `toggle`, from the `manage` observer and from the `mine` observer covers every case. For A and B, entering the mode leaves delete hidden, tapping A shows it, and tapping A again hides it. The call from the `mine` observer matters when a fresh list arrives with unmarked beans, because the button must not outlive the selection it stood for.

An empty list needs its own rule. Today, if `mine` becomes empty while `manage` is true, the `mine` observer only submits the list, so the mode stays on over an empty grid with the delete button still showing. The observer will now hide `btnManage` and call `leaveManage` when `mine` has no items, and it shows `btnManage` again once there are some. If `manage` is already false, this sets the same value again, which is harmless. Nothing in the `manage` observer writes back to `mine`, so there is no loop.

For the back key I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and its handler calls `leaveManage`. While it is disabled, back behaves as it does now. One thing still has to be checked: `MainActivity` must let the dispatcher see the back press, because a custom `onBackPressed` that never calls super would bypass the callback.

The risk with such a callback is swallowing back on the wrong tab. `MainActivity` builds this fragment in one list together with `PetFragment` and `WallpaperFragment`, so it probably stays started while another tab is in front. Tying the callback to the view lifecycle is then not enough. I enable it only when the fragment is resumed, not hidden and in manage mode, and I re-evaluate that in `onResume`, `onPause` and `onHiddenChanged`. This covers both a pager that pauses its off-screen pages and a container that hides them. Testing `isResumed` first also means that `viewModel` is not touched if `onHiddenChanged` arrives before the fragment is ready for it.

The mode itself survives a pause. If the user switches tab or opens another screen in manage mode and then returns, `manage` and the marks are still there, and `onResume` enables the callback again. When the view is rebuilt, both observers deliver their current values, so the delete button comes back in the right state whichever observer runs first. The fragment keeps its empty constructor, so `MainActivity` needs no change.

A test should pin down the A and B sequence: select A, leave the mode, re-enter it, select B, and expect only B to be marked. It should also check that delete is hidden on entry and follows the selection, and that an empty `mine` sets `manage` to false and hides `btnManage`. For back, the first press in manage mode should end the mode and clear the marks, and the second should reach the activity. With the fragment paused or hidden, the first press should already go through.

@@ -2,12 +2,14 @@
  * Wires the Mine tab: the account rows get click listeners, the login label and the VIP button
  * follow the signed-in account, and two three-column grids show my wallpapers and loved wallpapers
  * from the view model. One LiveData, manage, is shared by the manage button, the delete button,
- * the tap handler and both adapters, so toggling it changes all of them at once.
+ * the tap handler and both adapters, so toggling it changes all of them at once. The manage button,
+ * the back key and an empty list all end manage mode through leaveManage, which drops the selection.
  */
 package com.lanterel.sjzmcw.module.mine
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,6 +36,13 @@
 class MineFragment : Hilt_MineFragment<FragmentMineBinding>() {
     private val viewModel: MineViewModel by viewModels()
 
+    /** Takes the back key while manage mode is on in front of the user; refreshBack enables it. */
+    private val manageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveManage()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,14 +62,26 @@
         }
 
         val manage = viewModel.manage
-        // Null or false becomes true and true becomes false, so the first tap always enters manage
-        // mode.
-        binding.btnManage.setOnClickListener { manage.value = manage.value != true }
-        manage.observe(viewLifecycleOwner) { binding.btnDelete.isVisible = it == true }
+        // Null counts as off, so the first tap always enters manage mode.
+        binding.btnManage.setOnClickListener {
+            if (manage.value == true) {
+                leaveManage()
+            } else {
+                manage.value = true
+            }
+        }
+        manage.observe(viewLifecycleOwner) {
+            refreshDelete(binding)
+            refreshBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, manageBack)
         binding.btnDelete.setOnClickListener { viewModel.deleteSelected() }
         // In manage mode a tap selects or unselects a wallpaper.
         val toggle: (Any?) -> Unit = { item ->
-            if (manage.value == true) (item as MyWallpaperBean).mIsSelect.apply { value = value != true }
+            if (manage.value == true) {
+                (item as MyWallpaperBean).mIsSelect.apply { value = value != true }
+                refreshDelete(binding)
+            }
         }
         binding.rvMy.layoutManager = GridLayoutManager(requireContext(), 3)
         // Taps outside manage mode do nothing in this grid, because toggle acts only while manage
@@ -73,7 +94,14 @@
         }
         // LiveDataObserver wraps the lambda; the casts hold because both adapters were set just
         // above.
-        viewModel.mine.observe(viewLifecycleOwner, LiveDataObserver { (binding.rvMy.adapter as MultiBindingAdapter).submitList(it) })
+        viewModel.mine.observe(viewLifecycleOwner, LiveDataObserver {
+            (binding.rvMy.adapter as MultiBindingAdapter).submitList(it)
+            // Without wallpapers of my own there is nothing to manage.
+            val empty = viewModel.mine.value.isNullOrEmpty()
+            binding.btnManage.isVisible = !empty
+            if (empty) leaveManage()
+            refreshDelete(binding)
+        })
         viewModel.loved.observe(viewLifecycleOwner, LiveDataObserver { (binding.rvLove.adapter as MultiBindingAdapter).submitList(it) })
     }
 
@@ -87,4 +115,38 @@
             bundleOf("position" to position, "format" to FORMAT.LOVE, "screen" to SCREEN.LOVE)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshBack()
+    }
+
+    private fun selectedWallpapers() =
+        viewModel.mine.value.orEmpty().filterIsInstance<MyWallpaperBean>().filter { it.mIsSelect.value == true }
+
+    /** Ends manage mode without deleting, and drops the selection so it cannot join a later delete. */
+    private fun leaveManage() {
+        selectedWallpapers().forEach { it.mIsSelect.value = false }
+        viewModel.manage.value = false
+    }
+
+    /** The delete button shows only in manage mode with at least one wallpaper selected. */
+    private fun refreshDelete(binding: FragmentMineBinding) {
+        binding.btnDelete.isVisible = viewModel.manage.value == true && selectedWallpapers().isNotEmpty()
+    }
+
+    /** Back is taken only while this tab is in front, so manage mode never blocks it elsewhere. */
+    private fun refreshBack() {
+        manageBack.isEnabled = isResumed && !isHidden && viewModel.manage.value == true
+    }
 }
